The stored search history string is parsed into a list in two places, once for saving a query and once for reading the history. The two copies should become one, so that saving and reading cannot drift apart in how they interpret the stored value.

Today `saveSearchQuery` and `getSearchHistoryList` each do the same work. Each fetches the stored string with `getSearchJSONString`, checks it with `TextUtils.isEmpty`, runs it through `JsonUtil.parseArray`, skips a null result and collects every element with `getAsString`. `saveSearchQuery` also has an `else` branch that puts only the query into the `JSONArray` when the stored string is empty. That branch repeats the outcome the main branch would reach anyway if it started from an empty list. The duplication means a future change to how history is decoded, such as tolerating a non-string element, would have to be made twice. Missing one copy would make saving and reading disagree.

I want one private reader that returns an `ArrayList<String>`. It is empty when the stored string is empty or `parseArray` returns null, and otherwise holds the parsed entries. `getSearchHistoryList` keeps its `Logger.i_secret` call and then returns that list. I am not having `saveSearchQuery` call `getSearchHistoryList` directly. That would add a second log line to every save, and I want to leave the logging as it is.

With the shared reader, `saveSearchQuery` always starts from a list. It removes the first equal entry, appends the query and copies the list into the `JSONArray`, so the `if/else` collapses into a single path. The trimming block that keeps at most nine entries comes afterwards and does not change. The comment about a null `parseArray` result moves to the new call site and now also covers the empty-string case, since both lead to the same place.

For example, with stored `["a","b","c"]` and the query `b`, both the current and the new code write `["a","c","b"]`. With an empty stored string and the query `x`, the current code takes the `else` branch and the new code appends to an empty list, and both write `["x"]`. A test should pin down these two cases, a stored string that cannot be parsed, and `getSearchHistoryList` after `clear`, which should return an empty list.

@@ -42,39 +42,23 @@
             return;
         }
 
-        String jsonString = getSearchJSONString();
+        // An empty stored string, or one for which parseArray returns null, gives an empty list,
+        // so the query becomes the only entry.
+        ArrayList<String> historyList = readSearchHistory();
+
+        // Only the first equal entry is removed before the append, so the query appears once,
+        // at the end. Example: [a, b, c] plus b gives [a, c, b].
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i).equals(query)) {
+                historyList.remove(i);
+                break;
+            }
+        }
+        historyList.add(query);
 
         JSONArray jsonArray = new JSONArray();
-
-        if (!TextUtils.isEmpty(jsonString)) {
-
-            ArrayList<String> historyList = new ArrayList<>();
-
-            // If parseArray returns null, the stored history is dropped and the query becomes the
-            // only entry.
-            JsonArray array = JsonUtil.parseArray(jsonString);
-            if (array != null) {
-                for (JsonElement element : array) {
-                    historyList.add(element.getAsString());
-                }
-            }
-
-            // Only the first equal entry is removed before the append, so the query appears once,
-            // at the end. Example: [a, b, c] plus b gives [a, c, b].
-            for (int i = 0; i < historyList.size(); i++) {
-                if (historyList.get(i).equals(query)) {
-                    historyList.remove(i);
-                    break;
-                }
-            }
-            historyList.add(query);
-
-            for (String str : historyList) {
-                jsonArray.put(str);
-            }
-        }
-        else {
-            jsonArray.put(query);
+        for (String str : historyList) {
+            jsonArray.put(str);
         }
 
         // Keeps the newest nine: with 11 entries, cutNum is 2, and the two oldest are removed from
@@ -95,6 +79,11 @@
 
         Logger.i_secret("getSearchHistoryList");
 
+        return readSearchHistory();
+    }
+
+
+    private static ArrayList<String> readSearchHistory() {
         String jsonString = getSearchJSONString();
         ArrayList<String> historyList = new ArrayList<>();
 
